The NPC animation can be wrecked for good by one bad input frame. If the time passed to `step` is ever NaN or infinite, the internal clock stays corrupted for the rest of that display's life. Breathing turns to NaN or blinking stops, and nothing explains why. An infinite or NaN target heading leaves the yaw NaN on every later frame as well. A NaN distance also cancels a pending greeting.

A broken clock should fail at once, with a message that names the kind and the bad value. A bad heading or distance should only cost that one frame.

`step` trusts all three numbers it receives and carries state from frame to frame. So any non-finite value that gets into that state stays there. The clock path shows it most clearly. `last=Math.max(last,now)` gives NaN when `now` is NaN, and `Math.max(NaN, x)` stays NaN. Every later `dt` then comes out as `Math.max(0,Math.min(.12,NaN))`, which is NaN, and the yaw easing multiplies by it. If `now` is positive infinity instead, `last` becomes infinite and `dt` is 0 from then on, so the yaw freezes. `elapsed` is also infinite for that one frame, so `nextBlink` becomes infinite and the NPC never blinks again. Neither case throws and neither leaves any trace. The only thing that changes is the rendered pose.

For the clock I reject the value rather than try to repair it. A non-finite time cannot come from a sane frame clock. It is a caller bug, and any repair (reusing `last`, say) would hide it. The check goes first in `step`, before `first` or `last` is touched, so a bad call leaves the object exactly as it was. The message names the kind (its enum name), the offending value and, once the motion has started, the previous `last`. That is enough to tell a one-off glitch from a clock that was never set up.

The heading is different. Entity yaws can come out non-finite briefly, and throwing from a render path for that would be worse than one still frame. Today `wrap(targetYaw-yaw)` with `targetYaw` infinite gives `Infinity % 360`, which is NaN. The clamp `Math.min(..., NaN)` passes the NaN through and `yaw` becomes NaN. From then on `wrap(targetYaw-yaw)` is NaN even for good targets. I compute once whether the target is finite. When it is not, the yaw error counts as 0 for that frame: `yaw` stays where it was (after `wrap`) and `turn` eases toward 0. The first-frame initialisation uses the same test and starts from 0 when the very first target is unusable. I keep `yaw=targetYaw` unwrapped for finite targets, as today, so no finite result changes.

`yaw` and `turn` are package-private fields, so code outside `step` can reach them. A NaN placed there would never ease back, because every later error term would also be NaN. I reset a non-finite `yaw` to the target, or to 0 when there is no usable target, and a non-finite `turn` to 0. This costs two comparisons per frame. It makes the "one bad frame" promise hold whatever the source of the bad value.

For the distance, NaN compares false. `interactionZone` therefore becomes false, `nextGreeting` is pushed to positive infinity and `near` drops. On the next good frame the NPC counts as entering again and draws a fresh first delay, which for WUMPUS is 2.2 to 6.8 s. A NaN distance now keeps the previous `near` value, which is the natural reading of "unknown". When the NPC was outside, this matches today's result. Only the inside case changes. Negative or infinite distances already compare sensibly and I leave them alone.

Here is one example. The yaw is 30 and a frame arrives with `targetYaw` equal to `Float.POSITIVE_INFINITY`. Today `target` is NaN, the yaw and the turn both become NaN, and a following frame with target 30 still yields NaN. After the change `target` is 0 and the yaw stays 30. The turn moves toward 0 by the factor `1-exp(-dt*9)`, and the next frame with target 30 eases normally. A second example is `step(WUMPUS, Double.NaN, 0, 10)` after the motion has started. Today it returns a pose with NaN breathing and poisons `last`. Now it throws an `IllegalArgumentException` whose message reads "NpcMotion.step(WUMPUS): now must be a finite time in seconds, got NaN after …", followed by the last good time.

I also considered clamping `now` to `last` instead of throwing. I rejected it because a permanently NaN clock would then silently freeze every NPC. That is the same invisible failure as today, only quieter. I also leave `now` that goes backwards as it is. `dt` and `last` already guard it, and rebasing the timers on a clock reset is a separate question.

The `wrap` javadoc says the result lies in [-180, 180). That is only true for finite input, since NaN and infinities come back as NaN. I qualify it, because the new guard exists exactly because of that case. The hysteresis comment above the zone test stays accurate, and I add two lines explaining the NaN branch.

Tests should pin down several things. A NaN or infinite `now` throws, and the following valid call behaves as if the bad call never happened. An infinite `targetYaw` leaves `yaw` unchanged and finite, and the next finite target eases as before. A NaN `distanceSq` while near keeps `near` true and does not cancel a pending greeting. Setting `yaw` to NaN from outside recovers on the next `step`. A run of only finite inputs must produce exactly the same poses as today.

@@ -21,19 +21,36 @@
      * Phase lies in [0, TAU), and the first blink comes after 1.7 to 4.5 s.
      */
     NpcMotion(UUID id){random=new Random(id.getLeastSignificantBits()^Long.rotateLeft(id.getMostSignificantBits(),27));phase=random.nextDouble()*TAU;nextBlink=1.7+random.nextDouble()*2.8;}
+    /**
+     * Advances the animation to {@code now}, in seconds, and returns the pose for this frame.
+     * {@code now} must be finite: NaN or infinity would poison first, last and every timer for
+     * good, so it is rejected with an IllegalArgumentException that names the kind and the value.
+     * A non-finite {@code targetYaw} is skipped for the frame, so the NPC keeps its heading, and a
+     * NaN {@code distanceSq} keeps the previous inside or outside state.
+     */
     Pose step(Kind k,double now,float targetYaw,double distanceSq){
-        if(Double.isNaN(first)){first=now;last=now;yaw=targetYaw;moteAt=now+1.5+random.nextDouble();}
+        if(!Double.isFinite(now))throw new IllegalArgumentException("NpcMotion.step("+k+"): now must be a finite time in seconds, got "+now+(Double.isNaN(last)?"":" after "+last));
+        boolean aimed=Float.isFinite(targetYaw);
+        if(Double.isNaN(first)){first=now;last=now;yaw=aimed?targetYaw:0;moteAt=now+1.5+random.nextDouble();}
+        // yaw and turn are package-private; a non-finite value left there would never ease back,
+        // so it restarts from the target, or from rest when there is no usable target.
+        if(!Float.isFinite(yaw))yaw=aimed?targetYaw:0;
+        if(!Float.isFinite(turn))turn=0;
         // dt is capped at 0.12 s so a stall does not jump the easing. last never moves backwards.
         double dt=Math.max(0,Math.min(.12,now-last));last=Math.max(last,now);
         // Yaw eases toward the target by the shortest way at rate 7.8/s, capped at 270 degrees per
         // second.
-        float target=wrap(targetYaw-yaw);yaw=wrap(yaw+Math.max(-(float)(270*dt),Math.min((float)(270*dt),target*(float)(1-Math.exp(-dt*7.8)))));
+        // A non-finite target (an infinite yaw wraps to NaN) would make yaw NaN for good, so it
+        // counts as no error for this frame: yaw stays put and turn relaxes toward 0.
+        float target=aimed?wrap(targetYaw-yaw):0;yaw=wrap(yaw+Math.max(-(float)(270*dt),Math.min((float)(270*dt),target*(float)(1-Math.exp(-dt*7.8)))));
         // Turn tracks the yaw error in [-1, 1], saturating at 45 degrees.
         turn=(float)(turn+(Math.max(-1.0,Math.min(1.0,target/45.0))-turn)*(1-Math.exp(-dt*9)));double elapsed=now-first;
         // Hysteresis. The NPC enters below radius (8, or 6 for GIFT) and leaves beyond radius +
         // 1.25, compared squared. For WUMPUS that means entering under 64 and leaving at 85.5625
         // or more.
-        double radius=k==Kind.GIFT?6:8;double outside=radius+1.25;boolean interactionZone=distanceSq<(near?outside*outside:radius*radius);
+        // A NaN distance compares false and would count as leaving, cancelling a pending greeting,
+        // so an unknown distance keeps the previous state.
+        double radius=k==Kind.GIFT?6:8;double outside=radius+1.25;boolean interactionZone=Double.isNaN(distanceSq)?near:distanceSq<(near?outside*outside:radius*radius);
         if(k!=Kind.ALLAY){
             if(interactionZone&&!near){
                 double firstDelay=switch(k){case WUMPUS->2.2+random.nextDouble()*4.6;case GOLEM->.18+random.nextDouble()*.22;case GIFT->.07;case ALLAY->0.0;};
@@ -68,7 +85,8 @@
      */
     static double duration(Kind k){return switch(k){case GIFT->2.64;case GOLEM->2.7;case WUMPUS->1.9;case ALLAY->0.0;};}
     /**
-     * Result lies in [-180, 180). For example 350 becomes -10 and -190 becomes 170.
+     * Result lies in [-180, 180) for finite input. For example 350 becomes -10 and -190 becomes 170.
+     * NaN or infinite input gives NaN, so callers must screen those out first.
      */
     static float wrap(float d){d%=360;if(d>=180)d-=360;if(d<-180)d+=360;return d;}
     /**
